The recharge screen shows the user's balance once, when it opens, and never touches that label again. While typing an amount there is no hint of what will be left or that the amount is more than the balance; the user only learns that from a toast after entering the PIN and submitting. After a successful recharge the label still shows the old figure and the amount stays filled in. The balance label should preview the remaining balance as an amount is typed, flag an amount above the balance, and show the new balance once a recharge is stored.

Right now the balance label is written in one place during setup: "Your balance is: " plus BALANCE plus " BDT", where BALANCE was just copied from DashboardFragment.balance. Nothing listens to the amount field, so the label is fixed for the life of the screen. Before sending, send_recharge_request reads DashboardFragment.balance again and shows "Insufficient balance for the transfer." when the amount is larger. By then the user has already typed a PIN and picked a sim type, and all of that could have been avoided with feedback while typing.

There is a second gap after a successful recharge. updateBalance writes the new balance and, when that write succeeds, sets DashboardFragment.balance to newBalance. The label on this screen is never redrawn, though, so it still shows the pre-recharge figure next to a success dialog. The amount field also keeps its old value, so a second tap on the button would try the same recharge again.

I want one routine that draws the label from the current state. It re-reads DashboardFragment.balance into BALANCE, the same source the balance check uses, so the preview and the check cannot disagree. It then looks at the amount field. When the field is empty, not a whole number, or zero or less, the label keeps its present wording exactly. When the amount is above BALANCE, it adds a "not enough" note. Otherwise it appends the balance left after the recharge. Setup calls this routine in place of the single setText, and a TextWatcher on the amount field calls it from afterTextChanged. The amount field starts empty, so the text shown when the screen opens does not change.

I parse with Integer.parseInt inside a try/catch instead of using Helper.parseAmount. The send path itself uses Integer.parseInt, so the preview treats an amount as valid in the same way the deduction does. I also don't know the return type of Helper.parseAmount, and the preview needs an int to subtract from BALANCE. If the text doesn't parse, the preview falls back to the plain balance line. I don't touch the submit checks, because the minimum-of-20 error and the PIN checks already report those cases.

For the post-recharge refresh, the natural place is the success branch in updateBalance, right after DashboardFragment.balance is set. Clearing the amount field there fires the watcher, which re-reads the now-updated static balance and redraws the label as the plain balance line. That one call both refreshes the figure and stops an accidental repeat with the same amount. If the balance write fails, the "Failed to update balance." toast stays and nothing is cleared, because the stored balance did not change. updateBalance still returns early when isFragmentAttached is true. In that case the balance is not updated and the label is not redrawn, which matches what was stored.

Take a cached balance of 500. With amount "150", the label today stays "Your balance is: 500 BDT". With the new routine it reads "Your balance is: 500 BDT, after recharge: 350 BDT". With amount "600", today nothing changes until submit produces the insufficient-balance toast. Now the label reads "Your balance is: 500 BDT (not enough for 600 BDT)" while typing, and the submit-time check and toast stay as they are. After a successful 150 recharge whose balance write goes through, today the label still says 500. Now the amount clears and the label shows "Your balance is: 350 BDT".

The field comment on PIN and BALANCE says BALANCE is shown on open and read again before each balance check. That becomes incomplete, since it is now also re-read whenever the label is redrawn, so I'll reword it. The imports need android.text.Editable and android.text.TextWatcher. Both are platform classes alongside the widgets the file already uses.

A test should pin down these cases: an empty amount gives exactly the old label text; an amount equal to the balance shows zero remaining rather than the "not enough" note, since the comparison is strictly greater; a larger amount gets the note; non-numeric input like "20.5" falls back to the plain line. It should also check that a successful balance update leaves the amount empty and the label showing the new balance.

@@ -10,6 +10,8 @@
 package com.mimedex.quickpayuser.screens.recharge;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,8 +55,8 @@
     private EditText amountEt, pinEt;
     /**
      * PIN is read once from preferences and compared as an int to the typed PIN. BALANCE is a copy
-     * of DashboardFragment.balance, shown when the screen opens and read again before each balance
-     * check.
+     * of DashboardFragment.balance, read again whenever the balance label is redrawn and before
+     * each balance check.
      */
     private int PIN, BALANCE;
     private RadioButton prepaid, postpaid;
@@ -113,7 +115,24 @@
         // Copied from a static field rather than fetched, so the shown figure is whatever the
         // dashboard last cached.
         BALANCE = DashboardFragment.balance;
-        balanceTv.setText("Your balance is: "+ BALANCE + " BDT");
+        showBalancePreview();
+
+        // Redraws the balance label on every change to the amount, so the user sees what would be
+        // left before submitting.
+        amountEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showBalancePreview();
+            }
+        });
 
         setDataIcon(operatorType);
         initClick();
@@ -293,6 +312,9 @@
                     if (task.isSuccessful()) {
                         // Keep the cached dashboard balance in sync with the stored one
                         DashboardFragment.balance = newBalance;
+                        // Clearing the amount fires the watcher, which redraws the label with the
+                        // new balance.
+                        amountEt.setText("");
                     } else {
                         Toast.makeText(RechargeDetailsActivity.this, "Failed to update balance.", Toast.LENGTH_SHORT).show();
                     }
@@ -304,6 +326,29 @@
      */
     private boolean isFragmentAttached() {
         return getSupportFragmentManager().findFragmentByTag("DashboardFragment") != null;
+    }
+
+    /**
+     * Shows the cached balance and, while a whole-number amount above zero is typed, what would be
+     * left after the recharge. An amount above the balance is flagged instead.
+     */
+    private void showBalancePreview() {
+        BALANCE = DashboardFragment.balance;
+        String amount = amountEt.getText().toString().trim();
+        int amountToTransfer;
+        try {
+            amountToTransfer = Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            amountToTransfer = 0;
+        }
+
+        if (amountToTransfer <= 0) {
+            balanceTv.setText("Your balance is: "+ BALANCE + " BDT");
+        } else if (amountToTransfer > BALANCE) {
+            balanceTv.setText("Your balance is: "+ BALANCE + " BDT (not enough for " + amountToTransfer + " BDT)");
+        } else {
+            balanceTv.setText("Your balance is: "+ BALANCE + " BDT, after recharge: " + (BALANCE - amountToTransfer) + " BDT");
+        }
     }
 
     private void selectOperator() {
